The age/sex count screen works, but its code repeats itself, which makes the save path harder to follow and to change safely. It reads the stored observation from preferences three times even though onCreate already keeps a copy. It checks whether a category is present and then searches for it a second time. It calls the keyboard-hiding helper from two places. onCreate, the save menu handler and `list` each mix several jobs. I want the class tidied so each step reads on its own. Everything must behave as it does today: the counts shown, the confirmation dialog, what is saved and the result sent back.

Today `onCreate` does four things in one body. It fills in the title and toolbar, loads the categories from the database, opens the `ORNITHO` preferences and reads `observationVo`, and then builds the recycler view with its adapter. The toolbar part ends with the navigation listener that calls `onBackPressed`. The recycler part creates the adapter from `populateList()`. The toolbar part uses neither the database nor the preferences. Each can become a small private method: `setupToolbar` and `setupRecyclerView`. `onCreate` then reads as a short sequence of steps.

The order of those steps matters, so I keep it as it is. The title and toolbar come first. The database list and `observationVo` come next, and the recycler comes last. `populateList` reads both `agesexeList` and the observation, so the recycler must be built after them. Moving the title lines into `setupToolbar` does not change the order, because they already run before the toolbar lines.

The clearest duplication is the stored observation. `onCreate` keeps `observationVo = pref.getObservationVo()`, and `populateList` then calls `pref.getObservationVo()` again to get `agesexeobsVo`. The save branch of `onOptionsItemSelected` calls it a third time to get `especesobs.getAbond()`. All three calls read the same stored value. Nothing in this class writes to the preferences before `list`, and `list` ends with `finish()`. So the saved entries and the abundance that `populateList` and the save check see are the same as those in the field. I switch both to `observationVo`. This also avoids reading and building the stored observation again each time the user taps save.

The comment on the field says it is read once and that `list` fills and saves this object. It needs to say more now, because the field becomes the only source for `populateList` and the abundance check too. I reword it so it does not go stale.

Inside `populateList`, the loop calls `agesexeList.contains(agesexe)` and then `agesexeList.indexOf(agesexe)`. That is two linear scans that both rely on the same equality. The `List` contract defines `contains` as "some element equals this one", which is exactly `indexOf(...) >= 0`. One `indexOf` call checked against `>= 0` therefore picks the same row in every case. That includes the case where the saved category is missing: `contains` was false before, and now the index is -1, so the entry is skipped. The javadoc says matching goes "through contains and indexOf", which would become false, so I update it.

A worked example for that loop: a saved entry with count 3 whose first category equals the row at position 1. Before, `contains` is true, `indexOf` returns 1, and row 1 gets effectif 3. After, `indexOf` returns 1 once, the `>= 0` test passes, and row 1 gets effectif 3. Only the first element of `agesexes` is used, both before and after.

In the save handler, the dialog builder takes up most of `onOptionsItemSelected`. It is also nested inside an if/else whose else branch only calls `list()`. I move the builder into a method that only shows the dialog, with Yes running `list` and No cancelling. The handler keeps its early `return true` after showing the dialog, and the comment explaining why the click is consumed stays next to it. The else can go: the if branch returns, so `list(); break;` after it runs in exactly the cases the else covered. The method still ends with `return super.onOptionsItemSelected(item)` on the direct path, as now.

`list` currently does three jobs. It turns the adapter's static `AgesexeAdapter.agesexeList` into new `AgesexeobsVo` entries, saves the observation, and builds the result intent before hiding the keyboard and finishing. I pull the conversion into a method that takes a list of categories and returns a new list of entries. `list` then assigns that list to `observationVo.agesexeobsVo` only inside the existing guard. The static list is probably declared as a `List<Agesexe>` or an `ArrayList<Agesexe>`; the current for-each over `Agesexe` suggests so, and either fits a `List<Agesexe>` parameter.

The guard stays in `list`, so the documented edge case holds. When the adapter list is null or empty, the old entries are kept, but the observation is still saved and a result is still returned. The old code filled `observationVo.agesexeobsVo` step by step. The new code builds the list first and then assigns it. Nothing reads the field in between, so the saved result is the same.

Example for `list`: the adapter rows have counts 2, 0 and 5. Before, the field is reset to an empty list and two entries are appended, one for the 2 and one for the 5. After, the helper returns the same two entries, each with one `Agesexeobs` and its single category, in the same order, and they are assigned. The zero row gives no entry in either case, so a category set back to zero still disappears. The comment about replacing rather than appending moves to the helper, where that logic now lives.

The tail of `list` moves into a `finishWithResult` method. One detail matters here. The old code stores the sum in an `Integer c` and passes it to `putExtra`. With a boxed `Integer`, Java resolves to the `Serializable` overload of `putExtra`, not the `int` one. The calling screen reads the value back with `getSerializableExtra(RESULT_CODE)` and casts it to `Integer`. So the new method's parameter must stay `Integer`, not `int`. If it were `int`, a different overload would store the extra. I keep the key `RESULT_CODE` and `Activity.RESULT_OK` unchanged.

`CommonUtils.hideKeyboard(this, AgesexeActivity.this)` appears in `list` and in `onBackPressed`. A one-line private `hideKeyboard` keeps that argument pair in one place. In `list`, the keyboard is still hidden after `setResult` and before `finish`. In `onBackPressed`, it is still hidden after `super.onBackPressed()`, so the order in both paths stays as it is.

I also consider a wider change: dropping the static `AgesexeAdapter.agesexeList` in favour of the activity's own `agesexeList`. The adapter is built from that same list, so they are probably the same data. But the javadoc on `list` stresses that the static list is the one read, and the adapter may swap or copy it. That is a change in behaviour, not a tidy-up, so I leave it.

For tests, the existing case should keep passing unchanged. It builds the activity, triggers `action_save` when the sum does not exceed the abundance, and expects a result of 7. I would add three cases. One checks that a saved entry's count is restored onto the matching row. One checks that a saved entry with an unknown category is ignored. One checks that, after a direct save, the stored observation holds one entry per non-zero row and no entry for a row set to zero. A last case should check that saving above the abundance sets no result until Yes is pressed.

@@ -56,6 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.position);
 
+        setupToolbar();
+        DB = AppDatabase.getDatabase(getApplication());
+        agesexeList = DB.ageSexeDao().getAll();
+        // Every screen here opens the helper with the name ORNITHO, so they all read and write the
+        // same stored observation, relevé and edit action.
+        pref = new AppPreferencesHelper(this, "ORNITHO");
+        // Read once here and used by populateList, the save check and list; list later fills this
+        // same object and saves it, so its other fields are written back unchanged.
+        observationVo = pref.getObservationVo();
+
+        setupRecyclerView();
+
+    }
+
+    /**
+     * Shows the screen title and makes the toolbar arrow behave like the back button.
+     */
+    private void setupToolbar() {
         TextView title = findViewById(R.id.txtEntetePosition);
         title.setText(CommonUtils.byIdName(this, "obs_age_sexe").toString());
         // ActionBar Configurations
@@ -70,15 +88,12 @@
                 onBackPressed();
             }
         });
-        DB = AppDatabase.getDatabase(getApplication());
-        agesexeList = DB.ageSexeDao().getAll();
-        // Every screen here opens the helper with the name ORNITHO, so they all read and write the
-        // same stored observation, relevé and edit action.
-        pref = new AppPreferencesHelper(this, "ORNITHO");
-        // Read once here; list later fills this same object and saves it, so its other fields are
-        // written back unchanged.
-        observationVo = pref.getObservationVo();
-
+    }
+
+    /**
+     * Needs agesexeList and observationVo to be loaded, since populateList reads both.
+     */
+    private void setupRecyclerView() {
         mRecyclerView = findViewById(R.id.position_recycler);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -86,23 +101,22 @@
         mAdapter = new AgesexeAdapter(populateList(), this, true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Matching relies on Agesexe equality through contains and indexOf, using only the first
-     * category of each saved entry. A saved entry whose category is not among the loaded rows is
-     * ignored, and with no saved entries the rows come back as loaded. Example: a saved entry with
-     * count 3 sets that category's effectif to 3.
+    }
+
+    /**
+     * Matching relies on Agesexe equality through a single indexOf lookup, using only the first
+     * category of each saved entry of the observation read in onCreate. A saved entry whose
+     * category is not among the loaded rows is ignored, and with no saved entries the rows come
+     * back as loaded. Example: a saved entry with count 3 sets that category's effectif to 3.
      */
     private List<Agesexe> populateList() {
 
-        List<AgesexeobsVo> agesexeobsVoList = pref.getObservationVo().agesexeobsVo;
+        List<AgesexeobsVo> agesexeobsVoList = observationVo.agesexeobsVo;
         if (agesexeobsVoList != null) {
             for (AgesexeobsVo agesexeobsVo : agesexeobsVoList) {
-                Agesexe agesexe = agesexeobsVo.agesexes.get(0);
-                if (agesexeList.contains(agesexe)) {
-                    agesexeList.get(agesexeList.indexOf(agesexe)).setEffectif(agesexeobsVo.agesexeobs.getEffectif());
+                int index = agesexeList.indexOf(agesexeobsVo.agesexes.get(0));
+                if (index >= 0) {
+                    agesexeList.get(index).setEffectif(agesexeobsVo.agesexeobs.getEffectif());
                 }
             }
         }
@@ -125,27 +139,13 @@
             case R.id.action_save:
                 // Above the observation's abundance, a dialog lets the user save anyway (Yes runs
                 // list) or stay (No only closes the dialog); otherwise list runs directly.
-                if (mAdapter.getSommeAbondance() > pref.getObservationVo().especesobs.getAbond()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.somme_age_sexe_plus_grand_que_abondance)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    list();
-                                }
-                            })
-                            .setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
+                if (mAdapter.getSommeAbondance() > observationVo.especesobs.getAbond()) {
+                    confirmSaveAboveAbondance();
                     // Consumes the click while the dialog is showing; any save happens later from
                     // the dialog button.
                     return true;
-                } else {
-                    list();
                 }
+                list();
                 break;
             default:
                 break;
@@ -154,33 +154,66 @@
     }
 
     /**
+     * Asks whether to save although the counts exceed the observation's abundance; Yes runs list
+     * and No only closes the dialog.
+     */
+    private void confirmSaveAboveAbondance() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.somme_age_sexe_plus_grand_que_abondance)
+                .setCancelable(false)
+                .setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        list();
+                    }
+                })
+                .setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the adapter's static agesexeList, not this activity's agesexeList field. When that
      * list is null or empty, the previous entries are kept, but the observation is still saved and
      * the screen still finishes with a result.
      */
     public void list() {
         if (AgesexeAdapter.agesexeList != null && AgesexeAdapter.agesexeList.size() > 0) {
-            // The list is replaced rather than appended to, so a category set back to zero
-            // disappears. Only non-zero counts become entries, each with one Agesexeobs and its
-            // single category; counts 2, 0 and 5 give two entries.
-            observationVo.agesexeobsVo = new ArrayList<>();
-            for (Agesexe agesexe : AgesexeAdapter.agesexeList) {
-                if (agesexe.getEffectif() != 0) {
-                    Agesexeobs agesexeobs = new Agesexeobs(agesexe.getIdAgeSexe(), agesexe.getEffectif());
-                    AgesexeobsVo agesexeobsVo = new AgesexeobsVo(agesexeobs);
-                    agesexeobsVo.agesexes = new ArrayList<>();
-                    agesexeobsVo.agesexes.add(agesexe);
-                    observationVo.agesexeobsVo.add(agesexeobsVo);
-                }
+            observationVo.agesexeobsVo = toAgesexeobsVoList(AgesexeAdapter.agesexeList);
+        }
+        pref.setObservationVo(observationVo);
+        finishWithResult(mAdapter.getSommeAbondance());
+    }
+
+    /**
+     * Builds a fresh list that replaces the saved one rather than being appended to, so a category
+     * set back to zero disappears. Only non-zero counts become entries, each with one Agesexeobs
+     * and its single category; counts 2, 0 and 5 give two entries.
+     */
+    private List<AgesexeobsVo> toAgesexeobsVoList(List<Agesexe> agesexes) {
+        List<AgesexeobsVo> agesexeobsVoList = new ArrayList<>();
+        for (Agesexe agesexe : agesexes) {
+            if (agesexe.getEffectif() != 0) {
+                Agesexeobs agesexeobs = new Agesexeobs(agesexe.getIdAgeSexe(), agesexe.getEffectif());
+                AgesexeobsVo agesexeobsVo = new AgesexeobsVo(agesexeobs);
+                agesexeobsVo.agesexes = new ArrayList<>();
+                agesexeobsVo.agesexes.add(agesexe);
+                agesexeobsVoList.add(agesexeobsVo);
             }
         }
-        pref.setObservationVo(observationVo);
-        Integer c = mAdapter.getSommeAbondance();
-
+        return agesexeobsVoList;
+    }
+
+    /**
+     * Kept as Integer so the extra is stored as a Serializable, which is how the caller reads it.
+     */
+    private void finishWithResult(Integer sommeAbondance) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(RESULT_CODE, c);
+        returnIntent.putExtra(RESULT_CODE, sommeAbondance);
         setResult(Activity.RESULT_OK, returnIntent);
-        CommonUtils.hideKeyboard(this, AgesexeActivity.this);
+        hideKeyboard();
         finish();
     }
 
@@ -191,6 +224,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         CommonUtils.hideKeyboard(this, AgesexeActivity.this);
     }
 }
